Replacing the ringtone list rebuilds every row but does nothing to carry the current choice over, so a reload can leave the wrong ringtone checked, or none. Keep the chosen ringtone checked wherever it lands in the new list, without reporting it to the listener again; if it is gone, leave nothing checked and report nothing. Callers should also be able to read the current choice and select by uri string. If that uri is not listed yet, clear the current check and select and report it when a list containing it arrives, unless a later choice or an uncheck comes first.

The controller ties rows to items purely by position: the row at index 2 stands for the item at index 2. That holds as long as the list does not change. `setRingtones` swaps `ringtones`, calls `removeAll` on the group and adds one fresh preference per item, and there it stops. Nothing in it notes which ringtone was checked before the swap, and nothing checks a row afterwards.

Take a list of A, B and C with B checked, so `getCheckedIndex` is 1, and then hand over X, A, B, C. Under the present lines `ringtones` becomes the new list and the rows are rebuilt. If the group still holds 1, the next state callback looks up index 1 and reports A, which nobody chose. If the group drops its index on `removeAll`, the callback reports nothing and B has silently lost its mark. I can't tell from here which of the two happens, but both are wrong, so the controller should not depend on either.

With the new lines the same call first reads B through `getSelectedRingtone`, while the old list is still in place. It then makes the group forget its row, rebuilds, and finds B at position 2 in the new list. Row 2 gets checked and the listener hears nothing, because the user's choice has not changed. Reading the choice before the assignment is essential: once `ringtones` points at the new list, index 1 already means A.

Forgetting the old row explicitly matters because of how `selectPreference` is used here. The comment in `selectPosition` says that with true as its second argument, selecting the row already checked does nothing. If a reload keeps B at index 1 and the group still remembers 1, a plain reselect would be ignored and the freshly built row would stay blank. The comment in `setChecked` says that passing false makes the group forget its checked row, so `updateChecked(false)` is the tool already at hand. I call it only when an index is actually held, which leaves a first load untouched.

To find the item again I try equality first and fall back to the uri. A reload probably builds new `RingtoneItem` objects, and whether those compare equal to the old ones depends on that class, which I have not checked. The uri identifies the sound itself, so it still matches when a title has been refreshed. Equality goes first because two entries could share a uri, and an exact match is the better answer when there is one. An item without a uri can still be found through equality.

Keeping the listener quiet needs a small flag. The second argument of `selectPreference` looks like a switch for this, but the only use here passes true and I would be guessing at what false does to the mark. Setting `silent` around the group calls and returning early from `onStateChanged` keeps the decision inside this class. It relies on the group calling back synchronously, which is probably so for a state listener of this kind. If it posted the callback instead, the restored ringtone would be reported once more, so that should be confirmed against the group.

The second gap is selecting a saved ringtone. A caller holding a uri string has to look up its index and pass that to `selectPosition`, which only works once the list is there; the lookup's first check turns away a null `ringtones`. The caller then has to remember the uri and try again after every load. That bookkeeping belongs next to the list, so `selectUri` selects at once when it can and otherwise keeps the string in `pendingUri`. It returns whether the row was found immediately. A selection that had to wait does go to the listener once it is applied, because unlike a restored row it has never been reported.

The waiting request must not outlive its purpose. When the uri is not found, `selectUri` clears any current check, since leaving another ringtone marked would misstate what was asked for. That also gives a simple precedence rule: if a row is checked when the next list arrives, it must have been chosen after the request, so the checked row wins and the request is dropped. `selectPosition` drops it too, being a newer instruction, and so does `setChecked(false)`, which would otherwise let a ringtone pop back after the caller had unchecked the list.

As an example, suppose `selectUri` is called with B's uri before any list is set. The lookup gives -1, the string is kept and the call returns false. When A, B, C arrives there is no checked item, so the request is tried again, finds 1, goes through `selectPosition` and reaches the listener. If the arriving list is only A and C, the request simply stays and waits for the next one. A null string finds nothing, clears the check and leaves nothing waiting.

A choice that is missing from the new list is dropped rather than turned into a waiting request. Keeping it would let a ringtone deleted from the device come back much later without anyone asking, and it would blur the rule about what gets reported. The cost is that a caller who passes null and then the real list loses the selection in between; such a caller can read `getSelectedRingtone` first and call `selectUri` afterwards.

Two effects on callers deserve care. A caller that reselects the same position after a reload will now find that row already checked, so the call does nothing and the listener stays quiet; that follows from restoring the choice and is the intended result. Also, `ringtones` holds the caller's own list object, so if someone alters that list in place and passes it again, the old index is read against altered contents. Copying the list would avoid this but would change what the public field holds, so I leave that as it is.

A test should pin B moving from index 1 to 2 with no listener call, and B staying at 1 with its row still marked. It should cover B vanishing, with no row checked and no report, and a reload whose items are new objects with the same uris. For waiting requests it should check exactly one report when the uri arrives, and none after a tap on another row, a `selectPosition` or a `setChecked(false)` in between. I would also run it against the real group to see that clearing and rechecking leaves the group's state as expected, since that behaviour lives there.

@@ -3,7 +3,8 @@
  * items. setRingtones builds one row per item in list order, so a row's index in the group equals
  * the item's index in ringtones. The group's state callback maps the checked index back to an item
  * and passes it, with the state, to the registered listener. indexOfUri and indexOfRingtone return
- * that shared index, which selectPosition accepts.
+ * that shared index, which selectPosition accepts. The checked ringtone stays checked when the list
+ * is replaced, and selectUri keeps a uri that is not listed yet until a list containing it arrives.
  */
 package com.android.calendar.oppo.alertsettings.ringtoneselect;
 
@@ -21,6 +22,10 @@
     public OppoRadioPreferencesGroup group;
     public OnRingtoneSelectedListener listener;
     public List<RingtoneItem> ringtones;
+    // Uri to select once a list containing it arrives; null when no selection is waiting.
+    private String pendingUri;
+    // True while this class moves the check mark itself, which is no new choice to report.
+    private boolean silent;
 
     public interface OnRingtoneSelectedListener {
         void onRingtoneSelected(RingtoneListController ringtoneListController, RingtoneItem ringtoneItem, int i);
@@ -31,12 +36,15 @@
         group.setStateListener(new OppoRadioPreferencesGroup.OnStateChangeListener() {
             @Override
             public void onStateChanged(int state) {
+                if (RingtoneListController.this.silent) {
+                    return;
+                }
                 if (RingtoneListController.this.listener != null) {
                     // Nothing is reported when no row is checked or when the index falls outside
                     // the current list.
-                    int index = RingtoneListController.this.group.getCheckedIndex();
-                    if (RingtoneListController.this.ringtones != null && index >= 0 && index < RingtoneListController.this.ringtones.size()) {
-                        RingtoneListController.this.listener.onRingtoneSelected(RingtoneListController.this, RingtoneListController.this.ringtones.get(index), state);
+                    RingtoneItem selected = RingtoneListController.this.getSelectedRingtone();
+                    if (selected != null) {
+                        RingtoneListController.this.listener.onRingtoneSelected(RingtoneListController.this, selected, state);
                     }
                 }
             }
@@ -65,6 +73,9 @@
     }
 
     public void setRingtones(List<RingtoneItem> ringtones) {
+        // Read before the swap, because the checked index refers to the old list.
+        RingtoneItem selected = getSelectedRingtone();
+        clearCheckedRow();
         this.ringtones = ringtones;
         // Rows are cleared even when the new list is null, which leaves the group empty.
         this.group.removeAll();
@@ -76,11 +87,50 @@
                 this.group.addPreference(preference);
             }
         }
+        int position = findPosition(selected);
+        if (position >= 0) {
+            // The same ringtone stays chosen, so the listener is not told again.
+            this.silent = true;
+            this.group.selectPreference(position, true);
+            this.silent = false;
+        }
+        if (selected != null) {
+            // selectUri leaves no row checked while it waits, so a checked row is the newer choice.
+            this.pendingUri = null;
+        } else if (this.pendingUri != null) {
+            selectUri(this.pendingUri);
+        }
     }
 
     public void selectPosition(int position) {
+        this.pendingUri = null;
         // Uses needCallListener true, so selecting the row already checked does nothing.
         this.group.selectPreference(position, true);
+    }
+
+    public boolean selectUri(String uriString) {
+        int position = indexOfUri(uriString);
+        if (position >= 0) {
+            selectPosition(position);
+            return true;
+        }
+        // No other row may stay checked in place of the requested ringtone.
+        clearCheckedRow();
+        this.pendingUri = uriString;
+        return false;
+    }
+
+    public RingtoneItem getSelectedRingtone() {
+        // Returns null when there is no list or no checked row in it.
+        return this.ringtones == null ? null : getRingtone(this.group.getCheckedIndex());
+    }
+
+    private void clearCheckedRow() {
+        if (this.group.getCheckedIndex() >= 0) {
+            this.silent = true;
+            this.group.updateChecked(false);
+            this.silent = false;
+        }
     }
 
     public int indexOfUri(String uriString) {
@@ -105,7 +155,19 @@
         return this.ringtones.indexOf(ringtone);
     }
 
+    private int findPosition(RingtoneItem ringtone) {
+        int position = indexOfRingtone(ringtone);
+        if (position < 0 && ringtone != null && ringtone.getUri() != null) {
+            // A reloaded item may differ in other details and still be the same sound.
+            position = indexOfUri(ringtone.getUri().toString());
+        }
+        return position;
+    }
+
     public void setChecked(boolean check) {
+        if (!check) {
+            this.pendingUri = null;
+        }
         // Passing false also makes the group forget its checked row.
         this.group.updateChecked(check);
     }
